When the host run ends on a screen with a dialog open over it, the console prints the dialog's texts, but target/start-screen.png shows only the screen beneath. Whoever opens the picture sees something other than what the user would be looking at, with no hint that a dialog was up.

Please have the run also save a picture of the showing dialog, as target/start-dialog.png, and report where it went as it does for the screen. With no dialog showing, no such file should remain from an earlier run. The screen's own picture and the printed texts stay as they are.

The run already knows about the dialog. It asks ShadowDialog for the latest one, checks that it is not null and is showing, and prints "dialog over it:" followed by its texts. The picture is made from a different source: the bitmap takes its size from the decor view of the activity's window, and only that view is drawn into it. A dialog has a window and a decor view of its own, so nothing of it reaches the PNG. The console and the picture therefore disagree whenever a dialog is up, which is just when a picture helps most, because the texts say nothing about layout or about which button stands out.

I could paint the dialog into the same bitmap, on top of the screen. That would look closer to a device, but I would have to work out where the window manager places the dialog and imitate the dimming behind it, and a wrong guess would give a picture that looks authoritative and is not. It would also change what target/start-screen.png contains and hide part of the screen under the dialog. A second file avoids both problems: the screen picture keeps its meaning, and the dialog is drawn exactly as its own decor view draws itself.

The drawing, compressing and "saved" message are now needed twice, so I move them into a small private method, save, that takes a view and a target file. It keeps the present behaviour: ARGB_8888, a minimum of one pixel per side, the assertion on compress, and the absolute path printed at the end. It declares IOException, which is what opening and closing the stream can throw, and start already declares Exception, so nothing else in the signatures has to move.

A separate file brings one new trap. If one run ends with a dialog and the next does not, target/start-dialog.png from the first would still lie beside a fresh target/start-screen.png and suggest a dialog that never appeared. So I delete the old dialog picture before saving anything, whether or not a dialog is showing this time. Files.deleteIfExists suits this: it is silent when there is nothing to delete and throws when an existing file cannot be removed, which is better than leaving a misleading picture in place.

Order matters a little. The screen is saved first and the dialog second, so a dialog that fails to draw does not cost us the picture we get today. The console output up to and including the screen's "saved" line keeps its wording and order; a showing dialog only adds one more "saved" line after it. The showing check is needed in two places now, so I hold its result in dialogShows, and the texts and the picture then rest on the same answer.

Take an activity decor view of 320 by 470 with a showing dialog whose decor view is 280 by 160. Today the run prints the dialog's texts and writes one PNG of 320 by 470 with no trace of the dialog. With the change it writes that same PNG and then target/start-dialog.png at 280 by 160, printing a path for each. Now take a run where getLatestDialog returns null and a dialog picture is left over from before: today's code knows nothing of such a file, while the new code removes it and writes only the screen.

A dialog that has been shown but not yet laid out would have a width and height of zero, and the one-pixel minimum would then give a 1 by 1 picture rather than an exception from createBitmap. By the time the run reaches this point the dialog has probably been laid out, but that depends on how the host idles the main looper and still has to be checked against a start that really ends in a dialog.

This class is itself the runner, so its own assertion is the natural check: compress must succeed for the dialog picture just as for the screen. Beyond that, it is worth confirming by hand that a start with a dialog leaves two files, and that a later start without one leaves only the screen's. The class comment names the output file, so it has to mention the second one and say that it is removed when there is no dialog.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
  * The app's start under Robolectric (its host here): LauncherActivity against the backend stand-in, each
  * permission granted as a user would, each activity followed to the next, the onboarding slides skipped as
  * a user would; prints the visible texts of the
- * screen it ends on and saves a PNG of it as target/start-screen.png. Not part of `mvn test`:
+ * screen it ends on and saves a PNG of it as target/start-screen.png, and one of the dialog showing over it
+ * as target/start-dialog.png (removed when there is no dialog). Not part of `mvn test`:
  * `mvn test -Dtest=HostRunner` (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +49,32 @@
                 System.out.println("  " + text);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShows = dialog != null && dialog.isShowing();
+            if (dialogShows) {
                 System.out.println("dialog over it:");
                 for (String text : AppHost.texts(dialog.getWindow().getDecorView())) {
                     System.out.println("  " + text);
                 }
             }
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/start-screen.png");
-            try (OutputStream os = new FileOutputStream(out)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            // A dialog picture left by an earlier run would pass for one of this run.
+            File dialogOut = new File("target/start-dialog.png");
+            Files.deleteIfExists(dialogOut.toPath());
+            save(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
+            if (dialogShows) {
+                save(dialog.getWindow().getDecorView(), dialogOut);
             }
-            System.out.println("saved " + out.getAbsolutePath());
         } finally {
             host.stop();
         }
     }
+
+    /** Draws the view at its own size, saves it as a PNG and prints where. */
+    private static void save(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        System.out.println("saved " + out.getAbsolutePath());
+    }
 }
